The aurora ambience is monotonous. Every aurora cue is the same rising run of all five notes at the same pitch and volume. It ignores the last note played and the time of day, so a long aurora night sounds like one phrase on a loop. The other weathers at least vary their cues.

Aurora cues should vary in the same gentle way. Runs should differ in length and starting note, and sometimes fall instead of rising. An occasional shimmer should break up the runs. Night should sound lower. A run should never open on the note that just sounded.

Today `next` handles aurora with a single fixed return. It always builds a `TUNE` with notes 0, 1, 2, 3, 4, pitch 1.0 and volume 0.8. The comment above that branch says this plainly: aurora always plays the same fixed run and neither reads nor avoids `last`. The `d` value drawn at the top of `next` is spent on aurora and then thrown away, and `night` is never consulted. Every other weather branches on `d`. Snow picks between a chime and a high bell. Night picks between a pad and a low bell. Day has a four-way split. Aurora is the only weather whose cue is fully determined, and it is also the most special-looking weather, so the sameness stands out.

The caller spaces aurora tune notes twice as far apart as other tunes, using `TUNE_STEP * 2`. A five-note aurora run is therefore the longest cue the ambience ever plays, and it is the same one every time. Gaps are 400 to 1200 ticks, stretched by 1.5 at night, so a player watching an aurora hears the identical phrase every minute or so. That is the weakness I want to fix.

I want aurora cues that stay recognisably aurora: mostly runs of neighbouring notes played slowly, in the same volume range. Within that they should vary. A run should be three to five notes long and start at different places. About a quarter of runs should fall instead of rise. Roughly one cue in five should be a chime shimmer instead of a run. At night the whole thing should sit lower, the way the night branch already drops bells to pitch 0.5. The run should also respect `last`, like every other note-bearing cue in the file does through `pick`.

I put this logic in its own public static method next to `pick` rather than inlining it in `next`. The day tune branch inside `next` is already the longest block there. A second block of similar size would make `next` hard to read, and a separate method can be tested directly the way `pick` can. The aurora branch in `next` shrinks to one call that passes `night`, `last`, the already-drawn `d` and the supplier. Reusing `d` for the chime-versus-run split matches how snow, night and day use it, and it gives aurora a use for that value.

One tempting shortcut is to reuse the day tune loop, which walks from note to note with `pick`. That produces random leaps, not a run, and the rising sweep is what makes the aurora cue feel like aurora. So I keep runs of consecutive indices and vary only length, direction and start.

For the length I draw `AURORA_MIN_RUN + (int) (r * (6 - AURORA_MIN_RUN))`. With the minimum at 3, that gives 3 plus 0, 1 or 2, so 3 to 5 notes. I wrap it in `Math.min(5, …)`. That mirrors the `% 5` guard in `pick`, so a supplier that returns exactly 1.0 cannot produce a six-note run.

A run of length n fits in the five notes in exactly 6 − n positions. I call that count `starts`. A rising run may begin at 0 through 5 − n. A falling run may begin at n − 1 through 4. I draw an offset in 0 to `starts` − 1, clamped with `Math.min` for the same reason as above. A rising run starts at `offset`, and a falling run starts at 4 − `offset`. With those bounds, every note in `start + i` or `start - i` stays inside 0 to 4. The falling case checks out: the smallest start is 4 − (5 − n) = n − 1, and n − 1 minus (n − 1) is 0.

Avoiding `last` then has two cases. If more than one start is valid, I move the offset by one modulo `starts`. That always lands on a different valid start, and because the start maps one-to-one from the offset, the first note changes. If only one start is valid, the run is all five notes and must begin at 0 or 4. In that case I flip the direction. The start moves to the other end, and the two ends can never both equal `last`. A `last` of −1, which `pick` already treats as "no previous note", never matches. So the first note of an aurora run never repeats the previous note, which is what `last` promises elsewhere.

Pitch starts from a base of 1.0 by day and 0.75 at night. Rising runs use the base, so a daytime rising run keeps the 1.0 pitch of today's fixed run. Falling runs use 0.9 of the base so they sink slightly. The shimmer is a `CHIME` at 1.3 times the base, a bit brighter than the 1.15 snow chime, with an empty note array as the `Cue` contract requires for chimes. Runs keep volume 0.8 and the chime uses 0.7, so `volume` scales both exactly as before.

Here is one example, with `d` = 0.5, night false, `last` = 0, and supplier values 0.0, 0.9, 0.3. Today the result is notes 0 through 4 at pitch 1.0, whatever the inputs. Under the new lines, `d` is not below 0.2, so it is a run. The length is 3 + (int) (0.0 × 3) = 3. Falling is 0.9 < 0.25, which is false. `starts` is 3 and the offset is (int) (0.3 × 3) = 0, so the start is 0. That equals `last`, so the offset becomes 1. The result is notes 1, 2, 3 at pitch 1.0, volume 0.8.

A second example uses `d` = 0.1 at night. Today it is again the five-note run at 1.0. Now it is a chime at 1.3 × 0.75 = 0.975, with no notes and volume 0.8 × … no, volume 0.7, and no further values are drawn.

Callers keep compiling. The `next` signature is unchanged, and `Kind` and `Weather` are untouched. The caller's doubled step still applies because runs are still `TUNE` cues in aurora weather. Aurora chimes simply take the chime path the caller already has for snow and day. Two things do change for a caller. An aurora cue may now be a `CHIME`. An aurora run now draws three extra values from the supplier, where before it drew only `d`. Any test that pinned the old fixed array or counted supplier calls for aurora has to be updated.

The doc comment on `next` describes aurora as a rising run of all five notes, and that will be false, so I rewrite that sentence. The comment about the early draw of `d` says rain and aurora both use up one value. After the change only rain ignores it, so that comment needs mending too. The three new tuning numbers become named constants beside `TUNE_STEP`, in the same style as the other public constants, so tests can refer to them.

Tests should pin several things. With `d` below `AURORA_CHIME` the cue is a chime with no notes. Across many draws every run has length 3 to 5, consists of consecutive indices in 0 to 4, and is strictly monotonic. The first note never equals `last`, including the five-note case where `last` is 0 or 4 and the direction has to flip. Night pitches come out as the day values times 0.75. A supplier returning 1.0 must still give a run of at most five notes inside range.

@@ -70,6 +70,13 @@
      */
     public static final int TUNE_STEP = 16;
 
+    /** Share of aurora cues that are a shimmering chime instead of a run of notes. */
+    public static final double AURORA_CHIME = 0.2;
+    /** Chance that an aurora run falls instead of rising. */
+    public static final double AURORA_FALL = 0.25;
+    /** Fewest notes in an aurora run; the most is all five. */
+    public static final int AURORA_MIN_RUN = 3;
+
     /** The weather around the player, which shapes the cues. */
     public enum Weather {CLEAR, RAIN, SNOW, AURORA}
 
@@ -103,10 +110,10 @@
     }
 
     /** The next cue for the weather and time of day: rain gives droplets, snow a chime or a high
-     * bell, aurora a rising run of all five notes, night a pad or a low bell, and day mostly bells,
-     * then tunes, chimes and pads. [last] avoids repeating a note. */
+     * bell, aurora a run of neighbouring notes (see [#aurora]), night a pad or a low bell, and day
+     * mostly bells, then tunes, chimes and pads. [last] avoids repeating a note. */
     public static Cue next(Weather weather, boolean night, int last, java.util.function.DoubleSupplier random) {
-        // Drawn before the branches, so rain and aurora also use up one value.
+        // Drawn before the branches, so rain also uses up one value without reading it.
         double d = random.getAsDouble();
         if (weather == Weather.RAIN) {
             // One to three droplets. The array stays all zeros because only its length is read.
@@ -118,8 +125,7 @@
                     : new Cue(Kind.BELL, new int[]{pick(last, random)}, 2.0f, 0.6f);
         }
         if (weather == Weather.AURORA) {
-            // Aurora always plays the same fixed run and neither reads nor avoids last.
-            return new Cue(Kind.TUNE, new int[]{0, 1, 2, 3, 4}, 1.0f, 0.8f);
+            return aurora(night, last, d, random);
         }
         if (night) {
             return d < 0.22 ? new Cue(Kind.PAD, new int[0], 1.0f, 0.7f)
@@ -147,6 +153,42 @@
         return new Cue(Kind.PAD, new int[0], 1.0f, 0.7f);
     }
 
+    /**
+     * An aurora cue. With [d] under [#AURORA_CHIME] it is a bright chime shimmer; otherwise a run
+     * of three to five neighbouring notes that rises, or falls with chance [#AURORA_FALL]. The run
+     * never opens on [last]. At night everything sounds at three quarters of the day pitch.
+     */
+    public static Cue aurora(boolean night, int last, double d, java.util.function.DoubleSupplier random) {
+        float base = night ? 0.75f : 1.0f;
+        if (d < AURORA_CHIME) {
+            // Brighter than the snow chime, and it draws nothing more from random.
+            return new Cue(Kind.CHIME, new int[0], 1.3f * base, 0.7f);
+        }
+        // 3 plus 0-2 gives 3-5 notes; the min keeps a draw of exactly 1.0 from reaching six.
+        int length = Math.min(5, AURORA_MIN_RUN + (int) (random.getAsDouble() * (6 - AURORA_MIN_RUN)));
+        boolean falling = random.getAsDouble() < AURORA_FALL;
+        // A run of n notes fits in 6 - n places: rising it starts on 0..5-n, falling on n-1..4.
+        int starts = 6 - length;
+        int offset = Math.min(starts - 1, (int) (random.getAsDouble() * starts));
+        int start = falling ? 4 - offset : offset;
+        if (start == last) {
+            // Move to the next valid start; a full five-note run has only one, so it turns around
+            // instead (0 becomes 4 or 4 becomes 0), which can never land on last again.
+            if (starts > 1) {
+                offset = (offset + 1) % starts;
+            } else {
+                falling = !falling;
+            }
+            start = falling ? 4 - offset : offset;
+        }
+        int[] notes = new int[length];
+        for (int i = 0; i < length; i++) {
+            notes[i] = falling ? start - i : start + i;
+        }
+        // Falling runs sink a little below the rising ones.
+        return new Cue(Kind.TUNE, notes, falling ? 0.9f * base : base, 0.8f);
+    }
+
     /** A new note index (0-4), never repeating [last]. */
     public static int pick(int last, java.util.function.DoubleSupplier random) {
         // The final % 5 keeps the index in 0-4 even if the product reaches 5.
